On the hub pairing step, the status image is requested once. If that request fails, for example because the phone has no connection for a moment, nothing reacts to it and the user has no way on the screen to ask for the picture again. The picture shows what the accessory should look like while pairing, so losing it makes the instructions harder to follow. After a failed load, tapping the image area should load the same picture again, as often as needed. Once the picture has loaded, or if it never failed, tapping it should do nothing new.

The status image is handled by a single call: when `imageUrl` is not empty, `loadData` passes it to `ImageLoader.getInstance().displayImage` with the view and the options from `DeviceImageOptions`. That form of the call takes no listener, so the fragment never learns how the load ended. A failure and a success look the same from here, and nothing in that branch leads to a second request.

That matters on this screen because someone setting up a device may well be switching networks, so a request that fails once can easily succeed a few seconds later. The description and reset guide are plain strings set directly on their views, while the image is the one piece that needs a further fetch after the introduction info has arrived. It is therefore the piece that needs a way to recover.

Universal Image Loader already has what I need: an overload of `displayImage` that takes a loading listener as a fourth argument, and `SimpleImageLoadingListener`, which lets me override only the callbacks I care about. On failure I put a click listener on the image view that repeats the request for the same address. On completion I take it away again. Both the first load and the repeat go through one small method, so a second failure offers the tap again without any extra bookkeeping.

I considered retrying automatically from the failure callback. With no connection, that would either loop or need a count and a delay, and neither has an obvious right value here. Reloading the whole step would also work, but it would reset the texts as well just to recover a picture. A tap keeps the decision with the user and costs one request each time. The weak point is that nothing on the screen announces the gesture. A hint would need a translated string, which I would rather treat as separate wording work; the options probably supply a failure picture, and that would be the natural place for such a hint.

Removing the click behaviour needs some care. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener turns that flag on, so I also call `setClickable(false)`. I don't want to do this unconditionally, since the base step could have its own click behaviour on the image. A boolean, `imageRetryOffered`, records whether this fragment installed the retry, and clearing does nothing when it is false. On a step whose image loads the first time, the view's click handling is therefore never touched.

Timing is the other thing to get right. The tap handler withdraws the offer before it starts the new request, so a quick double tap sends one request rather than two. A callback can also arrive for an image view that has since been replaced, so the listener compares the view it is given with the current `imageView` and ignores anything else. `initViews` clears any leftover offer as well. It probably runs again when the step is refreshed, and without the clearing a later pass that finds no image address could keep a tap that loads the old one.

Take a non-empty address A whose first load fails. Today `displayImage` is called once with A, no callback reaches the fragment, and a tap on the view starts no new load from this code. With the new lines, `onLoadingFailed` sets `imageRetryOffered` to true, and a tap sets it back to false and calls `showStatusImage` with A. If that attempt succeeds, `onLoadingComplete` finds nothing to clear; if it fails, the tap is offered again. For an empty `imageUrl`, the `TextUtils.isEmpty` check still skips the load, so no listener is involved and no retry appears.

Nothing changes for callers. `DeviceAddNavigator` creates the step through `HubPairFragment.newInstance()`, which keeps its signature, and all the new members are private. The first request still uses the same address, view and options as before, so only what happens after a failure is different. I also add a line to the class comment, because the retry isn't something a reader would expect from the description there.

A test should pin down the failure path first: after `onLoadingFailed` for the current view, one click leads to exactly one further request for the same address, and a second click before any callback leads to none. It should then check that a completed load leaves the view not clickable if a retry had been offered, that a callback carrying a different view changes nothing, and that `initViews` removes a pending offer. It is also worth checking that a first load that succeeds leaves an existing click listener on the image in place.

@@ -2,9 +2,11 @@
  * Shows the hub accessory pairing instructions. The text, image and reset guide are looked up by
  * key in the shared DeviceAddManager's introduction info and applied only when present. Navigation
  * goes through DeviceAddNavigator, with request code 7003 used for the setup-for-result path.
+ * When the image fails to load, tapping it requests the same image again.
  */
 package com.mm.android.deviceaddmodule.fragment.hub;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,8 +17,30 @@
 import com.mm.android.deviceaddmodule.manager.DeviceAddManager;
 import com.mm.android.mobilecommon.entity.deviceadd.DevIntroductionInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HubPairFragment extends BaseDeviceAddStepFragment {
+
+    // True only while the click listener on the image is the retry set by this fragment.
+    private boolean imageRetryOffered;
+
+    // Callbacks for an image view that has since been replaced are ignored.
+    private final SimpleImageLoadingListener statusImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view == imageView) {
+                offerImageRetry(imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view == imageView) {
+                clearImageRetry();
+            }
+        }
+    };
 
     public static HubPairFragment newInstance() {
         HubPairFragment fragment = new HubPairFragment();
@@ -28,6 +52,8 @@
     @Override
     protected void initViews(View mView) {
         super.initViews(mView);
+        // A retry offered for an earlier load must not carry over to the next one.
+        clearImageRetry();
         // The guide area is made visible before any text arrives, so it stays visible even when
         // the HubAccessoryModeResetGuideIntroduction entry is missing.
         resetGuideView.setVisibility(View.VISIBLE);
@@ -48,12 +74,36 @@
                 descText.setText(description);
             }
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl, imageView, DeviceImageOptions.getOptions());
+                showStatusImage(imageUrl);
             }
             if (!TextUtils.isEmpty(resetGuide)) {
                 resetGuideView.setVisibility(View.VISIBLE);
                 resetGuideView.setText(resetGuide);
             }
+        }
+    }
+
+    private void showStatusImage(String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, DeviceImageOptions.getOptions(), statusImageListener);
+    }
+
+    private void offerImageRetry(final String imageUrl) {
+        imageRetryOffered = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first so that a double tap starts only one load.
+                clearImageRetry();
+                showStatusImage(imageUrl);
+            }
+        });
+    }
+
+    private void clearImageRetry() {
+        if (imageRetryOffered) {
+            imageRetryOffered = false;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
